Checking the score as the user types costs more than it should. Every change to the score field copies the whole text into a new string just to compare it with 100. Once the input is too long for an int, every further keystroke also throws an exception and prints its stack trace, on the main thread while the user is typing.

Make the check cheap for any input, with no copy and no exception. Warnings, accepted scores, the value handed to the listener and when the dialog stays open must not change; only the stack traces for bad input should disappear.

The hot path in this dialog is the text watcher on the score field. Its afterTextChanged runs after every change to the text, on the main thread, while the user waits for the character to appear. Anything it allocates or throws is paid once per keystroke, so this is where saving work makes sense.

Today that callback calls s.toString() and passes the result to Integer.parseInt, only to ask whether the value is above 100. The string is dropped straight afterwards. For a score of two or three digits that is a small cost, but it buys nothing, because the Editable already gives access to its characters by index.

The expensive case is input that does not fit an int. Integer.parseInt signals it with a NumberFormatException, which has to be built with its message and stack trace, and the catch block then prints that trace. The code comment treats this as a normal, ignorable situation, yet it takes the slowest route available. As long as the field holds such text, every further key repeats it, including the deletions that still leave too many digits.

The watcher also keeps a start field that onTextChanged writes on every change. Nothing in the callbacks I am touching reads it back, and the class is anonymous, so nothing outside can reach it either. The write is trivial in cost, but it is per-keystroke work with no reader, so it goes, and onTextChanged becomes an empty callback like beforeTextChanged.

The fix is to read the number directly from the CharSequence in one small loop and to report text that is not an int through a return value. I want that loop to accept what Integer.parseInt accepts: an optional leading plus or minus, then at least one digit as judged by Character.digit in base 10, with leading zeros allowed and the total inside the int range. Empty text, a lone sign and any other character count as not a number.

The result is a long, because the marker for not a number must not collide with a real value. Integer.MIN_VALUE would be the obvious marker for an int result, but "-2147483648" is valid input that parses to exactly that. It gets the range toast on submit today, whereas text that does not parse gets none. With a long I can use Long.MIN_VALUE, which no int equals. It also sits below 100, so the typing check needs a single comparison and no separate test for empty text.

The long helps with overflow as well. The accumulated value is compared with the limit after each digit, so before the next multiplication it is never more than 2147483648, and ten times that plus nine is far from the end of the long range. The limit is one larger for negative numbers, as it is for an int. Once it is passed the loop stops, so a very long pasted run of significant digits costs about ten steps instead of a full copy and an exception.

Take "85" first. Now the callback builds the string "85", parses 85, finds it is not above 100 and does nothing. With the loop, value goes from 8 to 85, the comparison with 100 is false, and again nothing happens, but no string is created on the way. For "101" both versions reach 101 and show the same toast.

Now take "99999999999", the example in the existing comment. From three to nine nines the value fits an int and is above 100, so the toast shows. From the tenth nine on, parseInt throws, the trace is printed and no toast appears. With the loop, nine nines still give 999999999 and the toast. At the tenth digit value becomes 9999999999, which exceeds 2147483647, so the marker comes back, the comparison with 100 is false, and there is no toast and no trace. One could argue that the warning ought to show there too, but that would be a change in behaviour and not a saving, so I leave it as it is.

A cheaper-looking alternative is to judge by length and treat anything over three characters as too large. That breaks on leading zeros: "0085" is 85 and passes today. Another is to keep parseInt and merely stop printing the trace, but the exception and the string copy would remain. Capping the length of the field would change what can be typed, and the present comment says the text is left as typed.

The sure button reads the same field under the same rules, so it should use the same reader. It is not hot, but if typing used one parser and submitting another, the two could drift apart on signs or leading zeros. The order of outcomes there has to hold: empty text shows the toast and returns, text that is not a number returns silently, a value above 100 or below 0 shows the toast and returns, and anything else goes to the listener. The listener still gets the value re-rendered as text, so "085" arrives as "85"; appending an empty string to a long gives the same digits as it does for an int.

One detail in that handler is easy to lose. The listener call sits inside the try block today, so a NumberFormatException thrown by the listener itself is also caught, printed and followed by a return that keeps the dialog open. If I simply dropped the try together with parseInt, such an exception would escape from the click. GroupAnswerContentAct sets a listener on this dialog, and whether it parses anything itself would still have to be checked. I therefore keep a narrow try around the call alone, with a comment saying why it is there.

The bounds 0 and 100 get names, since the comparisons now share them across two handlers. The toast texts stay literal, as do the contexts passed to ToastUtils, which differ between typing and submitting. The only other effect someone could notice is that stack traces for overlong or malformed input no longer show up in the log. The comment in afterTextChanged that says such input throws becomes false, so it is reworded.

Tests should pin the equivalence with Integer.parseInt at the edges: "", "-", "+", "+5", "-1", "-0", "0085", "100", "101", "2147483647", "2147483648", "-2147483648", "-2147483649" and "12a". For each, the typing toast, the submit toast, the submitted text and whether the dialog closes should match what parseInt leads to. A further case should have the listener throw NumberFormatException and check that the dialog stays open.

@@ -4,7 +4,9 @@
  * contentView with it, onActivityCreated finds and wires views in that contentView, onStart widens
  * the window and onResume brings up the keyboard on the score field. Typing over 100 only shows a
  * warning toast; the sure button does the real check. Tapping the background view or outside the
- * dialog closes it.
+ * dialog closes it. Both checks read the score through parseGrade, which works on the characters of
+ * the field without copying them and without throwing, because the typing check runs on every
+ * keystroke.
  */
 package com.obdera.yucaischoolphone.golessons.view;
 
@@ -46,6 +48,14 @@
     public static final String simpleName=GroupTaskGradDialogFragment.class.getSimpleName();
     private View backgroundView;
 
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 100;
+    /**
+     * Returned by parseGrade for text that is not an int. It lies below the whole int range, so it
+     * equals no typed value and is never above MAX_GRADE.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     public GroupTaskGradDialogFragment() {
     }
 
@@ -111,27 +121,21 @@
             }
         });
         markEdit.addTextChangedListener(new TextWatcher() {
-            int start=0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Only values above 100 warn while typing, and the text is left as typed;
-                    // input too long for an int, such as "99999999999", throws and is ignored
-                    // here.
-                    if(s.length()>0&&Integer.parseInt(s.toString())>100){
-                        ToastUtils.show(ModelApplication.appContext, "请输入0至100以内的分数", Toast.LENGTH_SHORT);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Only values above 100 warn while typing, and the text is left as typed; empty
+                // input and input too long for an int, such as "99999999999", give NOT_A_NUMBER,
+                // which is below 100, and are ignored here.
+                if (parseGrade(s) > MAX_GRADE) {
+                    ToastUtils.show(ModelApplication.appContext, "请输入0至100以内的分数", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -142,21 +146,23 @@
                 // out-of-range input keeps it open. The parsed value is passed back re-rendered, so
                 // "085" becomes "85".
                 if (listener != null) {
-                    String s = markEdit.getText().toString();
+                    Editable s = markEdit.getText();
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.show(getContext(), "请输入0至100以内的分数", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    long i = parseGrade(s);
+                    if (i == NOT_A_NUMBER) {
+                        return;
+                    }
+                    if (i > MAX_GRADE || i < MIN_GRADE) {
+                        ToastUtils.show(getContext(), "请输入0至100以内的分数", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     try {
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.show(getContext(), "请输入0至100以内的分数", Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            int i = Integer.parseInt(s);
-                            if(i>100 || i<0) {
-                                ToastUtils.show(getContext(), "请输入0至100以内的分数", Toast.LENGTH_SHORT);
-                                return;
-                            }else{
-                                listener.onGradeSubmit(i+"");
-                            }
-                        }
+                        listener.onGradeSubmit(i+"");
                     } catch (NumberFormatException e) {
+                        // Only the listener can throw this here; the dialog stays open then too.
                         e.printStackTrace();
                         return;
                     }
@@ -191,6 +197,38 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the text by the rules of Integer.parseInt, so a leading sign and leading zeros are
+     * allowed, but straight from its characters and without throwing. Returns NOT_A_NUMBER for
+     * empty text, a lone sign, any other character and values outside the int range.
+     */
+    private static long parseGrade(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        char first = s.charAt(0);
+        boolean negative = first == '-';
+        int pos = negative || first == '+' ? 1 : 0;
+        if (pos == length) {
+            return NOT_A_NUMBER;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(s.charAt(pos), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            // Checked after each digit, so value itself can never overflow.
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     public interface GradeListener {
         public void onGradeSubmit(String grade);
     }
